Flattening the replies under a question on the product screen goes one function call deeper for every level of nesting. Nothing limits how long a chain of replies to replies can get, so a long enough back-and-forth ends in a StackOverflowError instead of a list. Long chains are also wasteful well before that point, because every answer is copied again at each level above it. Building the flat list should work at any reply depth and handle each answer once. The order of the answers, their nesting levels and their contents must stay exactly as they are today.

Today `toAnswerItems` turns one answer into a `ProductAnswerItem`, puts it in a fresh `thread` list, then calls itself for each entry in `comments` with `nestingLevel + 1` and appends the returned list. The output is right: depth-first, with each reply straight after its parent and before the parent's next sibling. The problem is how it gets there. Every level of replies holds another live call, and nothing in the function limits the number of levels.

The depth comes from user conversations, not from anything this code controls. Two people answering each other produce a chain in which every item has exactly one reply, which is the worst shape for this recursion. A chain of 20,000 answers needs 20,000 nested `toAnswerItems` calls, and that probably exceeds an ordinary thread stack. Such a chain is unusual, but a presentation mapper should not be the thing that decides how long a conversation may be.

The same structure also repeats work. An answer is added to its own list, then copied by `addAll` into the list of its parent, then into the list of the grandparent, and so on up to the root. For a straight chain of 1,000 answers that is 1,000 initial additions plus 499,500 copies, although the result holds only 1,000 items. Both symptoms share one cause: each call returns a complete sublist to a caller that is still waiting on the call stack.

The smallest alternative is to keep the recursion and pass one shared output list down. That removes the repeated copying but leaves one call per level, so the overflow stays. Capping the depth would avoid the overflow, but it would either drop answers or flatten their levels, and both change what the user sees. Kotlin's `tailrec` does not fit either, because the self-call sits inside a loop over siblings and is not in tail position. So I keep the traversal state in an explicit stack on the heap.

The stack holds iterators over reply lists, not the answers themselves. With a stack of answers I would have to push siblings in reverse to keep their order and store a level next to each one. With iterators, the top of `openBranches` is the list currently being read, and an unfinished list simply waits underneath until the deeper ones are exhausted. The level also follows from the stack: the root sits in a one-element list, so its level is `nestingLevel + openBranches.size - 1`, which equals `nestingLevel` when the size is 1.

Take answer A with replies B and D, where B has a reply C, and call `toAnswerItems(nestingLevel = 1)`. The present code returns A at 1, B at 2, C at 3 and D at 2, and C passes through three lists on the way. In the new loop, A is read with one open branch and gets 1. Its replies are pushed, so B is read with two open branches and gets 2. C is read with three and gets 3. That branch then runs out and is popped, and D is read with two open branches and gets 2. The list is the same, and each answer is added once.

A null `comments` pushes nothing, so the loop carries on with the current branch. An empty list pushes an iterator that has no next element and is popped on the following pass, which adds nothing, just as an empty `forEach` does today. The 20,000-answer chain now costs a deque of up to 20,000 small iterators, which is modest next to the items themselves. An item that contained itself would loop until memory ran out, where today it overflows the stack; a tree built from a server response probably never has that shape.

The construction of `ProductAnswerItem` keeps its field mapping and moves into a private helper, `addAnswerTo`, that appends a single answer to a given list. `toAnswerItems` keeps its signature and return type, so its callers need no change. Other code that handles the same tree, such as response parsing or any comparison of the `item` field, may have depth limits of its own, and that still has to be checked separately.

Tests should pin the A, B, C, D order with levels 1, 2, 3, 2, and a start level other than 1 to catch an off-by-one in the stack arithmetic. They should also cover null and empty `comments`, and a generated chain of many thousands of answers, checking that the result has the full size and that the last item's level equals the chain length when the start level is 1.

@@ -2,6 +2,8 @@
  * Flattens question-and-answer feedback into one flat list for the product screen. Each question
  * becomes a ProductQuestionItem followed by its answers in depth-first order. Each answer carries
  * a nestingLevel one deeper than its parent, so the flat list still encodes the reply tree.
+ * Replies are walked with an explicit stack instead of recursion, so a long reply chain cannot
+ * exhaust the call stack.
  * toQuestionItems joins these threads for a whole list of questions.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.mappers
@@ -13,10 +15,11 @@
 import ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.items.ProductQuestionItem
 import ru.telbevia.domain.models.domain.Product
 
-internal fun Product.Feedback.FeedbackItem.toAnswerItems(
+// Appends this answer alone, without its replies.
+private fun Product.Feedback.FeedbackItem.addAnswerTo(
+    thread: MutableList<ProductAnswerItem>,
     nestingLevel: Int
-): List<ProductAnswerItem> {
-    val thread = mutableListOf<ProductAnswerItem>()
+) {
     thread.add(
         element = ProductAnswerItem(
             id = id,
@@ -30,9 +33,32 @@
             item = this
         )
     )
-    // Recursion is depth-first: a reply to a level-1 answer gets level 2 and sits right after that
-    // answer, before the next sibling. A null comments list ends the branch.
-    comments?.forEach { comment -> thread.addAll(comment.toAnswerItems(nestingLevel = nestingLevel + 1)) }
+}
+
+internal fun Product.Feedback.FeedbackItem.toAnswerItems(
+    nestingLevel: Int
+): List<ProductAnswerItem> {
+    val thread = mutableListOf<ProductAnswerItem>()
+    // Each entry is a partly read list of siblings. The last entry is the deepest one, and the
+    // entries below it wait until it is exhausted.
+    val openBranches = ArrayDeque<Iterator<Product.Feedback.FeedbackItem>>()
+    openBranches.addLast(listOf(this).iterator())
+    // The walk is depth-first: a reply to a level-1 answer gets level 2 and sits right after that
+    // answer, before the next sibling. A null comments list opens no further branch.
+    while (openBranches.isNotEmpty()) {
+        val branch = openBranches.last()
+        if (branch.hasNext()) {
+            val answer = branch.next()
+            // The root answer is read while one branch is open, hence the minus one.
+            answer.addAnswerTo(
+                thread = thread,
+                nestingLevel = nestingLevel + openBranches.size - 1
+            )
+            answer.comments?.let { replies -> openBranches.addLast(replies.iterator()) }
+        } else {
+            openBranches.removeLast()
+        }
+    }
     return thread
 }
 
